The settings screen repeats the same small jobs in several places. The cache and quality labels are read from preferences twice, once on start and again in the "set" listener, with the default texts written out both times. The wifi/network highlight is drawn in three places. The "find us" and "instructions" entries build their web-content extras line for line the same way. Changing a default, a drawable or an extra key now means finding every copy, and the copies can drift apart. Each of these jobs should be written once, and the screen should look and behave exactly as it does today.

The screen does three separate jobs more than once. In onInitView it reads "huancun" with the default "不缓存" and "pinzhi" with the default "标准品质", stores both in huancunText and pinzhiText, and sets the two text views. A few lines further down, the Consumer registered on "set" repeats the same four statements. Next, the highlight for the network choice is set by an if/else on net in onInitView, and set again in the wifi_iv and net_iv click cases with the same two drawables, sixin_yes and sixin_no. Last, the find_ll and shuoming_ll cases each create a new HashMap, put a title, put the content read from a preference key with an empty default, and switch to WebviewContentActivity. The only differences between them are the title text and the key.

Nothing is broken today, but the copies are a maintenance risk. If the default label for the cache setting changes in one place and not the other, the label flips to a different text the moment another screen posts on "set". The same applies to the drawables. A new highlight image would have to be changed in three places, and missing one would show mismatched icons depending on whether the user has just opened the screen or just tapped.

I plan to add three private methods at the end of the class. The first re-reads both preferences and sets both labels. The second takes a choice value and draws the highlight. The third takes a title and a preference key and opens the web content screen. onInitView and the "set" listener both call the label method. onInitView passes the stored net value to the highlight method, and the click cases pass 0 and 1. The two web entries become single calls.

For the highlight I keep the condition exactly as it is. Only 0 selects wifi, and anything else highlights the other option. This matters because onInitView reads net with getInt and a default of 0, and nothing stops a stale or unexpected value from being stored. I move the comment that explains this rule into the method. The comment in the wifi_iv case refers to "the rule in onInitView", and that would become false, so I point it at the new method. I also name the method's parameter differently from the net field so it does not shadow the field. The field stays as it is: it is read once in onInitView and the clicks still do not update it, as its comment says.

The order of the image calls stays close to the original. In the else branch netIv is set before wifiIv, as in both the old else branch and the old net_iv case. The wifi_iv case used to set wifiIv first, and so does the if branch. The order has no visible effect either way, since both calls run on the main thread before the next frame.

For the web content method, I keep assigning the map field instead of using a local. The field is package-visible and its comment describes it as rebuilt on each tap that opens WebviewContentActivity, carrying "title" and "content". Keeping the assignment leaves that description true. It also avoids any question of whether something else reads the field later. The call to UiManager.switcher with the map and WebviewContentActivity.class is exactly the call already used in both cases. The comment about the "exlpain" spelling stays next to the shuoming_ll call, because that is where the key is now written. The key itself is passed exactly as it stands, since a stored preference depends on it.

Here are two examples. Say "net" holds 2. Today onInitView takes the else branch and shows sixin_yes on netIv and sixin_no on wifiIv. After the change showNetChoice receives 2, takes the same else branch and shows the same images. Say the user taps find_ll and "find" was never stored. Today the map is {"title": "找到我们", "content": ""} and WebviewContentActivity opens with it. After the change openWebContent("找到我们", "find") builds the same map and makes the same switch.

I considered also folding the two login-guarded entries, fankui_ll and juanzheng_ll, into a helper. I am leaving them alone. Each is only a short check, and the early return they use is harmless. The three jobs above are the ones whose defaults and resources can drift. I also keep the logout branch and the cache clearing unchanged. Neither is duplicated, and the clear action deliberately writes "0MB" directly.

Nothing outside the class changes. The generated binding class only calls onViewClicked on its target, and that method keeps its signature and its set of ids. MineFragment opens this screen by class and is unaffected. No preference key, default or stored value changes. The new methods are private, so no other code can start depending on them.

A test should pin down the label defaults. With both preferences empty, the labels read "不缓存" and "标准品质" both on start and after posting on "set". It should check that a stored net of 0 highlights wifiIv and any other value highlights netIv, and that tapping each option writes 0 or 1 and flips the images. It should also check that find_ll and shuoming_ll open WebviewContentActivity with the expected title and the content stored under "find" and "exlpain" respectively, including the empty fallback.

@@ -109,32 +109,18 @@
             }
         });
 
-        huancunText = PreferencesManager.getInstance().getString("huancun", "不缓存");
-        huancunTv.setText(huancunText);
-        pinzhiText = PreferencesManager.getInstance().getString("pinzhi", "标准品质");
-        pinzhiTv.setText(pinzhiText);
+        refreshSettingLabels();
 
         // Other screens post on "set" after changing these preferences, so the labels refresh here
         // without reopening the screen.
         mRxManager.on("set", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                huancunText = PreferencesManager.getInstance().getString("huancun", "不缓存");
-                huancunTv.setText(huancunText);
-                pinzhiText = PreferencesManager.getInstance().getString("pinzhi", "标准品质");
-                pinzhiTv.setText(pinzhiText);
+                refreshSettingLabels();
             }
         });
         net = PreferencesManager.getInstance().getInt("net", 0);
-        // Only 0 marks the wifi option as chosen. Any other stored value highlights the other
-        // option.
-        if (net == 0) {
-            wifiIv.setImageResource(R.drawable.sixin_yes);
-            netIv.setImageResource(R.drawable.sixin_no);
-        } else {
-            netIv.setImageResource(R.drawable.sixin_yes);
-            wifiIv.setImageResource(R.drawable.sixin_no);
-        }
+        showNetChoice(net);
 
         // The size label is computed once here and only changed afterwards by the clear action.
         clearTv.setText(CleanDataUtils.getTotalCacheSize(mContext));
@@ -156,16 +142,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wifi_iv:
-
-                wifiIv.setImageResource(R.drawable.sixin_yes);
-                netIv.setImageResource(R.drawable.sixin_no);
-                // Writing 0 or 1 keeps the stored value in line with the rule in onInitView, so
-                // the same option is highlighted when the screen is next opened.
+                showNetChoice(0);
+                // Writing 0 or 1 keeps the stored value in line with the rule in showNetChoice,
+                // so the same option is highlighted when the screen is next opened.
                 PreferencesManager.getInstance().putInt("net", 0);
                 break;
             case R.id.net_iv:
-                netIv.setImageResource(R.drawable.sixin_yes);
-                wifiIv.setImageResource(R.drawable.sixin_no);
+                showNetChoice(1);
                 PreferencesManager.getInstance().putInt("net", 1);
                 break;
             case R.id.huancun_tv:
@@ -208,20 +191,12 @@
                 }
                 break;
             case R.id.find_ll:
-                map = new HashMap();
-                map.put("title", "找到我们");
-                // Content is read from the "find" preference and falls back to an empty string if
-                // it was never stored.
-                map.put("content", PreferencesManager.getInstance().getString("find", ""));
-                UiManager.switcher(mContext, map, WebviewContentActivity.class);
+                openWebContent("找到我们", "find");
                 break;
             case R.id.shuoming_ll:
-                map = new HashMap();
-                map.put("title", "使用说明");
                 // Reads the "exlpain" key as written. A different spelling would always get the
                 // empty default.
-                map.put("content", PreferencesManager.getInstance().getString("exlpain", ""));
-                UiManager.switcher(mContext, map, WebviewContentActivity.class);
+                openWebContent("使用说明", "exlpain");
                 break;
             case R.id.fankui_ll:
                 // A user who is not logged in is sent to LoginActivity, and the early return keeps
@@ -253,4 +228,36 @@
         }
     }
 
+    /**
+     * Re-reads the "huancun" and "pinzhi" preferences into the fields and shows them on the two
+     * labels.
+     */
+    private void refreshSettingLabels() {
+        huancunText = PreferencesManager.getInstance().getString("huancun", "不缓存");
+        huancunTv.setText(huancunText);
+        pinzhiText = PreferencesManager.getInstance().getString("pinzhi", "标准品质");
+        pinzhiTv.setText(pinzhiText);
+    }
+
+    private void showNetChoice(int choice) {
+        // Only 0 marks the wifi option as chosen. Any other stored value highlights the other
+        // option.
+        if (choice == 0) {
+            wifiIv.setImageResource(R.drawable.sixin_yes);
+            netIv.setImageResource(R.drawable.sixin_no);
+        } else {
+            netIv.setImageResource(R.drawable.sixin_yes);
+            wifiIv.setImageResource(R.drawable.sixin_no);
+        }
+    }
+
+    private void openWebContent(String title, String contentKey) {
+        map = new HashMap();
+        map.put("title", title);
+        // Content is read from the given preference and falls back to an empty string if it was
+        // never stored.
+        map.put("content", PreferencesManager.getInstance().getString(contentKey, ""));
+        UiManager.switcher(mContext, map, WebviewContentActivity.class);
+    }
+
 }
